The tab treats a configuration as invalid only when a block reports an error. A warning only shows its message, and a subclass cannot change that. Some tabs need warnings to stop the launch too. Tabs should be able to set the severity that makes them invalid, with errors staying the default.

Today isValid reduces the blocks' statuses to the most severe one and hands it to the prompt. It then returns true whenever that severity is below IStatus.ERROR. The cutoff is written straight into the condition, and isValid is final, so a subclass has no way to say that a warning, such as a missing but optional path, should keep the configuration from launching. All it can do is turn the block's warning into an error. That changes how the message looks, and it changes the block for every tab that uses it.

I want a protected hook, invalidSeverity(), that returns IStatus.ERROR by default, and I want isValid to compare against it instead of the constant. A hook suits this class. Apart from the identity passed to the constructor, everything else that subclasses supply is a method, such as prompt(), image() and createBlocks, and isValid can stay final. I considered a constructor argument, but it would change the constructor that every subclass and the anonymous test subclasses call. A method does not touch them. The hook is not called during construction, so unlike prompt() and image() it may depend on subclass fields. The prompt still receives the full status, so a warning is still shown as a warning. Only the boolean result changes.

Severity values are ordered as OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, and the check stays strict: severity < invalidSeverity(). Suppose the worst status is a WARNING (2). Today the check is 2 < 4, so the tab is valid. With the default hook the result is the same. With an override returning IStatus.WARNING the check is 2 < 2, so the tab is invalid. CANCEL (8) remains invalid under the default, as before. If no blocks are registered the result is OK_STATUS with severity 0, which is valid unless the hook returns OK or lower. In that case the tab can never be valid, and the javadoc warns about this. The file header says the configuration is accepted unless it is an error, and the comment in isValid says the same. Both need rewording so that errors are the default, not a fixed rule.

A test should pin down three things. An anonymous subclass with a warning-only block stays valid by default. It becomes invalid when invalidSeverity() returns IStatus.WARNING. An error stays invalid in both cases. The existing isValid(null) assertions must still hold, since they rely on the default.

@@ -2,8 +2,8 @@
  * Base for launch configuration tabs built from blocks. createControl asks the subclass for its
  * blocks, and the debug UI's lifecycle calls are passed to each block in list order. Validation
  * reduces the blocks' statuses to the most severe one, shows it through the prompt, and accepts
- * the configuration unless it is an error. The tab image, if there is one, goes into a registry
- * owned by the tab and is freed on dispose.
+ * the configuration unless its severity reaches the threshold the tab sets, an error by default.
+ * The tab image, if there is one, goes into a registry owned by the tab and is freed on dispose.
  */
 package ru.dorvefen.etc.launch.ui.tabs;
 
@@ -106,9 +106,9 @@
 		IStatus status = blocks.stream().map(b -> b.validate(launchConfig))
 				.reduce(this::worst).orElse(Status.OK_STATUS);
 		prompt.accept(status);
-		// A status of ERROR or higher (such as CANCEL) makes the tab invalid. Warnings and
-		// information only show their message.
-		if (status.getSeverity() < IStatus.ERROR) {
+		// A status at or above invalidSeverity() (ERROR by default, which includes CANCEL) makes
+		// the tab invalid. Less severe statuses only show their message.
+		if (status.getSeverity() < invalidSeverity()) {
 			return true;
 		}
 		return false;
@@ -143,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest severity that makes the tab invalid. Statuses below it only show their
+	 * message. The default is {@link IStatus#ERROR}, so warnings and information leave the tab
+	 * valid; a subclass may return {@link IStatus#WARNING} to reject warnings too. The value should
+	 * be above {@link IStatus#OK}, otherwise the tab is never valid.
+	 *
+	 * @return the severity from which the tab rejects the configuration
+	 */
+	protected int invalidSeverity() {
+		return IStatus.ERROR;
+	}
+
 	@Override
 	public final void setDefaults(final ILaunchConfigurationWorkingCopy configuration) {
 		blocks.forEach(b -> b.restoreDefaults(configuration));
